The manager tests mostly run each job with a single actor or a single record. One person likes a message, a dialog carries one message one way, one podcast sits in one feed, and a search runs with only the matching feed created. A manager that mixed up users, leaked podcasts between feeds or ignored the search text could still pass. Please cover the cases with a second party: a reply that reaches the first sender, likes from two people, a podcast in another feed, and a search that has a feed to leave out. Keep every present check.

The tests here prove that each job works once. The dialog test sends "Hello Bob" from Ann, signs in as Bob and reads it. The like test waits for one stored like and compares its user id with Ann's. The podcast test writes "p1" into a feed and reads its title. The search test creates "Zebracorn Radio" and looks for "zebracorn". Each is a sound check, but none of them has a second record that could be confused with the first.

That matters because these managers separate things: users from users, feeds from feeds, matches from non-matches. With one record, a broken separation looks the same as a working one. The gap is in the data the tests set up, so the remedy is more telling data and not stricter assertions on the same data.

Likes show it most plainly. Suppose a like were stored under the message alone, so that a later one replaced an earlier one. Today, with Ann's uid as "a1", the monitor holds one entry, the size is 1, the id is "a1" and the test passes. With Bob as "b1" liking the same message, that faulty store would still hold one entry, and a wait for a size of 2 would not be satisfied. A correct store holds two entries whose user ids form the set of "a1" and "b1".

Search has the same weakness. Take a provider that ignored the text and listed every feed. If "Zebracorn Radio" is the only feed in the database, the count is 1, the id matches and the test passes without any filtering. Once "Quokka Hour" exists too, that provider lists two feeds and the result is no longer the single expected one. A provider that does filter still gives one feed, with the id the test already compares.

The second feed has a consequence for the wait. At present the test goes on as soon as the count is above 0. I don't know from here whether the provider, once started, shows an unfiltered list before the query takes hold. If it does, the count could briefly be 2, and a correct search would fail the size check. Waiting for a count of exactly 1 avoids that. The size and id assertions stay after it, so a lone wrong feed is still caught, and a list that never narrows leaves the wait unmet, which probably ends in a timeout failure.

For the dialog, the missing half is the way back. Ann writes, Bob reads, and nothing comes from Bob. I want a case where Bob answers in the same dialog, Ann signs in again, and she finds both messages with their own text and sender. That pins down "Hello Bob" from Ann's uid and "Hello Ann" from Bob's, so a sender id taken from whoever is signed in at reading time shows up on Bob's message.

That case needs two account switches, and the likes case needs one. The switch now sits inline in the dialog test: log out, delete local data, sign in by phone, then wait until the current uid is the new user's. Copying that four times would invite someone to forget the wait, which is the subtle part since sign-in finishes asynchronously. I'll move the sequence into a helper, switchTo, keeping the order and both explanations, and let the existing dialog test use it.

Reading a message through the monitor is the other repeated piece: open a watch, wait for the id, take the value, close. A helper called received does that and returns the message. The watch stays referenced until its close call, which respects the existing remark that a dropped reference releases the monitor when collected. The one difference for the present dialog test is that its assertions run after the close instead of before it. They work on a message already taken from the monitor, so I expect the same result.

In the likes case Bob likes the copy he has received, not the object Ann sent. That is closer to what the app does on a second device, and it avoids depending on any state that Ann's like may leave on her own object. I use a dialog between the two so that Bob is a member of the chat. A group that only Ann created might involve membership questions that have nothing to do with counting.

The order of stored likes isn't something I want to rely on. Checking index 0 for Ann and index 1 for Bob would turn an arbitrary ordering into a requirement. I collect the user ids into a set and compare it with the set of both uids. Because the wait has already established two entries, a double like from one person would leave a set of one and fail the comparison.

For podcasts, the interesting question is whether a monitor opened for one feed keeps to that feed. The existing test builds a map of flat fields and writes it under the feed and podcast ids. I'll turn that into publishPodcast, taking the feed id, podcast id and title, with the type and group type fixed as they are now. For the present case it writes the same values, with "p1" and "Episode one" passed in, to the same path.

The new podcast case writes "p1" to a random other feed and then "p2" to the watched one. It waits for "p2", checks that "p1" is absent and that the title is "Episode two". Absence is always awkward to test, because nothing signals that a thing will never come. Writing the foreign podcast first is a reasonable compromise: a leak should normally have arrived by the time the later write does. A fixed sleep would only slow the run and still prove nothing more.

I considered folding these cases into the existing tests and decided against it, except for search. Separate tests keep a failure readable: if likeIsCounted passes and the two-user case fails, the fault lies in separating users. Search is different, because the extra feed is pure background and the assertions already state the right outcome. A second search test would repeat it nearly word for word.

I also thought of having Bob look up the dialog himself and comparing its id with Ann's. That is a worthwhile property, but it tests dialog lookup right after a fresh sign-in, which is another question from whether a reply arrives. Using the dialog object already at hand keeps the case to one concern.

What still has to be checked by running it is the second account switch within one test, when Ann comes back. The existing test already goes from Ann to Bob, and the return takes the same steps with her phone number, so I expect it to hold. The additional imports are HashSet and Set for the likers and assertNull for the foreign podcast. The helpers that switch accounts or read messages declare Exception, as the tests do, because they wrap calls that until now only ran inside such methods.

@@ -31,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.aldenix.core.app.Session.await;
 import static com.aldenix.core.app.Session.signUp;
 import static com.aldenix.core.app.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The app's jobs through its managers against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +67,28 @@
         StreamBase dialog = await(SHOperationManager.INSTANCE.getOrCreateDialogWith(bob, null, null, null));
         Message msg = send(dialog, ann, "Hello Bob");
 
-        // Log out and local data deletion run in that order as one chain; toSingleDefault turns
-        // the completable into a single so await can block on it.
-        await(SHOperationManager.INSTANCE.logOut().andThen(SHOperationManager.INSTANCE.deleteLocalData()).toSingleDefault(0));
-        Session.signIn(bob.getPhone());
-        // Sign-in finishes asynchronously, so the test waits for the current uid to become Bob's
-        // before watching messages.
-        waitFor(() -> bob.getUid().equals(SHUserManager.INSTANCE.getCurrentUid()));
-        // Held to the end: a dropped reference releases the monitor when collected.
-        var watch = SHMessageManager.INSTANCE.watchForMessages(dialog.getId(), null, ChannelType.GROUP, true);
-        SHMessageManager.MessagesMonitor monitor = watch.get();
-        waitFor(() -> monitor.getStoredById(msg.getId()) != null);
-        Message got = monitor.getStoredById(msg.getId()).getValue();
+        switchTo(bob);
+        Message got = received(dialog, msg);
         assertEquals("Hello Bob", got.getContent());
         assertEquals(ann.getUid(), got.getFromID());
-        watch.close();
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() throws Exception {
+        User bob = signUp("Bob");
+        User ann = signUp("Ann");
+        StreamBase dialog = await(SHOperationManager.INSTANCE.getOrCreateDialogWith(bob, null, null, null));
+        Message hello = send(dialog, ann, "Hello Bob");
+        switchTo(bob);
+        Message reply = send(dialog, bob, "Hello Ann");
+        switchTo(ann);
+        // Each message must keep its own text and sender, whoever is signed in when it is read.
+        Message first = received(dialog, hello);
+        assertEquals("Hello Bob", first.getContent());
+        assertEquals(ann.getUid(), first.getFromID());
+        Message second = received(dialog, reply);
+        assertEquals("Hello Ann", second.getContent());
+        assertEquals(bob.getUid(), second.getFromID());
     }
 
     @Test
@@ -95,19 +105,35 @@
     }
 
     @Test
+    public void likesFromTwoUsersAreBothCounted() throws Exception {
+        User bob = signUp("Bob");
+        User ann = signUp("Ann");
+        StreamBase dialog = await(SHOperationManager.INSTANCE.getOrCreateDialogWith(bob, null, null, null));
+        Message msg = send(dialog, ann, "Like me twice");
+        await(SHOperationManager.INSTANCE.likeMessage(msg));
+        switchTo(bob);
+        // Bob likes the copy he received, as he would on his own device.
+        await(SHOperationManager.INSTANCE.likeMessage(received(dialog, msg)));
+        var watch = SHLikesManager.INSTANCE.watchForMessageLikes(msg.getId());
+        SHLikesManager.LikesMonitor likes = watch.get();
+        waitFor(() -> likes.getStored().size() == 2);
+        // Compared as a set, since the order of the stored likes is not part of the check.
+        Set<String> likers = new HashSet<>();
+        for (int i = 0; i < likes.getStored().size(); i++) {
+            likers.add(likes.getStored().get(i).getValue().getUser_id());
+        }
+        assertEquals(Set.of(ann.getUid(), bob.getUid()), likers);
+        watch.close();
+    }
+
+    @Test
     public void podcastListIsWatched() throws Exception {
         String feedId = UUID.randomUUID().toString();
-        Map<String, Object> podcast = new HashMap<>();
-        podcast.put("id", "p1");
-        podcast.put("type", "podcast");
-        podcast.put("streamId", feedId);
-        podcast.put("groupType", "feed");
-        podcast.put("title", "Episode one");
         // The monitor is opened before the podcast is written, so the entry must arrive as a later
         // change rather than in the monitor's first read.
         var watch = SHPodcastManager.INSTANCE.watchForPodcasts(feedId, true);
         SHPodcastManager.PodcastsMonitor monitor = watch.get();
-        FireBaseManager.INSTANCE.returnFeedTweetDataBaseReference().child(feedId).child("p1").setValue(podcast, null);
+        publishPodcast(feedId, "p1", "Episode one");
         waitFor(() -> monitor.getStoredById("p1") != null);
         Podcast got = monitor.getStoredById("p1").getValue();
         // The title is read from the attached message, so the flat fields written into the map
@@ -117,15 +143,33 @@
     }
 
     @Test
+    public void podcastMonitorKeepsToItsFeed() throws Exception {
+        String feedId = UUID.randomUUID().toString();
+        var watch = SHPodcastManager.INSTANCE.watchForPodcasts(feedId, true);
+        SHPodcastManager.PodcastsMonitor monitor = watch.get();
+        // The other feed's podcast is written first, so a leak should normally have shown by the
+        // time the watched feed's own podcast arrives.
+        publishPodcast(UUID.randomUUID().toString(), "p1", "Elsewhere");
+        publishPodcast(feedId, "p2", "Episode two");
+        waitFor(() -> monitor.getStoredById("p2") != null);
+        assertNull(monitor.getStoredById("p1"));
+        assertEquals("Episode two", monitor.getStoredById("p2").getValue().getAttachedMessage().getTitle());
+        watch.close();
+    }
+
+    @Test
     public void searchReturnsTheMatchingFeed() throws Exception {
         signUp("Ann");
         Feed feed = feed("Zebracorn Radio");
+        // A feed the query does not match, so a search that ignores its text is caught.
+        feed("Quokka Hour");
         SHSearchManager.FeedProvider provider = new SHSearchManager.FeedProvider("feeds", SHSearchManager.FeedProvider.Mode.Top);
         provider.start();
         // The query is lower case while the feed name is capitalised, so a match here relies on
         // the search ignoring case.
         provider.search("zebracorn");
-        waitFor(() -> provider.getCount() > 0);
+        // Waits for the narrowed result, in case both feeds are listed before the query applies.
+        waitFor(() -> provider.getCount() == 1);
         List<Feed> found = ((ExploreFeedsAdapter) provider.getAdapter()).getFeedList();
         // Exactly one result is expected, so any other feed whose name also matches would fail
         // this test.
@@ -153,6 +197,36 @@
         Message msg = SHMessageManager.INSTANCE.prepareMessage(chat, null, from, null);
         msg.setContent(text);
         return await(SHMessageManager.INSTANCE.sendTextMessage(msg).toSingleDefault(msg));
+    }
+
+    static void switchTo(User user) throws Exception {
+        // Log out and local data deletion run in that order as one chain; toSingleDefault turns
+        // the completable into a single so await can block on it.
+        await(SHOperationManager.INSTANCE.logOut().andThen(SHOperationManager.INSTANCE.deleteLocalData()).toSingleDefault(0));
+        Session.signIn(user.getPhone());
+        // Sign-in finishes asynchronously, so this waits for the current uid to become the new
+        // user's before the caller goes on.
+        waitFor(() -> user.getUid().equals(SHUserManager.INSTANCE.getCurrentUid()));
+    }
+
+    static Message received(StreamBase chat, Message sent) throws Exception {
+        // Held until the close: a dropped reference releases the monitor when collected.
+        var watch = SHMessageManager.INSTANCE.watchForMessages(chat.getId(), null, ChannelType.GROUP, true);
+        SHMessageManager.MessagesMonitor monitor = watch.get();
+        waitFor(() -> monitor.getStoredById(sent.getId()) != null);
+        Message got = monitor.getStoredById(sent.getId()).getValue();
+        watch.close();
+        return got;
+    }
+
+    static void publishPodcast(String feedId, String id, String title) {
+        Map<String, Object> podcast = new HashMap<>();
+        podcast.put("id", id);
+        podcast.put("type", "podcast");
+        podcast.put("streamId", feedId);
+        podcast.put("groupType", "feed");
+        podcast.put("title", title);
+        FireBaseManager.INSTANCE.returnFeedTweetDataBaseReference().child(feedId).child(id).setValue(podcast, null);
     }
 
     static DataSnapshot read(Query ref) throws InterruptedException {
